When a layout behind the baseball field view lacks more than one of the required children, binding fails with a message that names only the first id it checks. The other missing views stay hidden until that one is fixed and the screen is opened again, so a layout variant missing several views takes several rounds to repair. Binding should check every required child and, if any are missing, fail once with a message that names all of them in lookup order. A layout missing exactly one view should keep today's message word for word.

Today `bind` casts the root to `BaseballFieldView` and then looks up six children in a fixed order: the bottom status text, the field image, the top status text, and the first, second and third base images. Each lookup stores its resource id in the local `id` before calling `findViewById`. If the result is null, `break missingId` jumps out of the labeled block. The code after the block turns that single `id` into a full resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name.

The problem comes from that early break. The break is the only way out of the block other than the successful return, and `id` holds just one value. The first absent view therefore hides every later one. The comment above the base lookups already states this limit: when several bases are missing, the message names the lowest of them. Someone fixing a layout that lacks both the field image and the third base sees only the field image, adds it, runs again, and only then learns about the third base.

What I want is for every lookup to run regardless of earlier failures, for each missing id to go into a list in lookup order, and for one exception afterwards that names all of them. If nothing is missing, the binding is built exactly as now.

I keep the existing shape on purpose. Each lookup still assigns `id` and passes it to `findViewById`, so the order stays fixed: fieldBottomStatus, fieldImage, fieldTopStatus, firstBase, secondBase, thirdBase. The only difference is that a null result now adds `id` to a `List<Integer>` instead of breaking out. The label is no longer needed once there is no break, so I drop it. I keep a plain block so the looked-up views stay local to the lookups and the constructor call, as they are now. Inside that block the constructor call moves under a check that the list is empty. Whenever the block ends, at least one view is missing, and the method throws.

I could instead have turned the six lookups into a loop over an array of ids. That would throw away the typed locals: each lookup assigns straight into an `AppCompatTextView` or `AppCompatImageView` that the constructor needs, so a loop would require casts afterwards. Keeping the six explicit lookups is also closer to how the file reads today.

Building the message gets its own private static helper next to `bind`, since it now has two cases. With exactly one missing id it returns "Missing required view with ID: " plus the resource name, the same text, built the same way through `getResources().getResourceName` and `concat`. That matters because a layout with a single missing child should fail exactly as it does now, and any existing checks on that message keep working. With two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in list order. The exception type stays `NullPointerException` in both cases, so nothing that catches it changes.

Here is an example. A layout has every child except `fieldImage` and `thirdBase`. Today the second lookup returns null, the block breaks with `id` set to `R.id.fieldImage`, and the message is "Missing required view with ID: " followed by the full resource name of fieldImage. The third base is never looked up. With the new lines all six lookups run, the list holds the fieldImage id and then the thirdBase id, and the message is "Missing required views with IDs: " followed by the fieldImage name, a comma and a space, and the thirdBase name. For a layout missing only `secondBase`, both the old and the new code produce "Missing required view with ID: " plus the secondBase resource name.

The edge cases mostly follow from the two paths. An empty root, which the `bind` javadoc already mentions, now produces a message listing all six ids, starting with fieldBottomStatus. Before, it named only fieldBottomStatus, so that javadoc sentence has to change. A root of the wrong class still fails at the cast with `ClassCastException` before any lookup, because the cast stays the first statement. The successful path constructs the binding with the same arguments in the same order, so `getRoot()` and `fieldView` still return the same object.

There is one cost. A broken layout now always pays for all six lookups instead of stopping at the first miss. That only happens on the failure path, which ends in an exception anyway, and a valid layout already performs all six lookups. Both places that use this class bind a freshly inflated `baseballFieldStub` and read `.root`. Those inflated layouts presumably contain every child, so those callers see no difference at all.

Some comments become false and have to change. The class header says `bind` throws "on the first that is absent", and the `bind` javadoc describes the empty-root message. Inside `bind`, the comment about breaking out with the first missing id and the comment after the block about `id` still holding the id of the lookup that broke out no longer apply. The comment on the base lookups should now say that missing bases are listed in first, second, third order. The list and its implementation need `java.util.List` and `java.util.ArrayList`. I put them in their own import group after the existing ones.

A test should pin down both message forms. It should check the exact singular text when one child is absent, the plural text with ids in lookup order when two or more are absent, and all six names for an empty `BaseballFieldView`. It should also check that a complete layout still returns a binding whose `getRoot()` is the passed view and whose fields are the found children.

@@ -2,8 +2,8 @@
  * Binds the children of a BaseballFieldView: top and bottom status text, the field image, and
  * images for first, second and third base. There is no inflate method, so bind works on a view
  * that already exists. It casts that view to BaseballFieldView and looks up six children by id in
- * order, throwing on the first that is absent. The root is stored twice, as rootView and
- * fieldView, so getRoot() and fieldView return the same object.
+ * order. If any are absent it throws once, naming every missing id in lookup order. The root is
+ * stored twice, as rootView and fieldView, so getRoot() and fieldView return the same object.
  */
 package com.selterex.app.binding;
 
@@ -16,6 +16,9 @@
 
 import com.selterex.app.ui.game.BaseballFieldView;
 import com.sports.schedules.football.nfl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseballFieldViewBinding implements ViewBinding {
   @NonNull
@@ -65,13 +68,16 @@
 
   /**
    * rootView must already contain its children. On a view with no children every lookup returns
-   * null, and the exception names fieldBottomStatus, the first id checked.
+   * null, and the exception names all six ids, starting with fieldBottomStatus, the first id
+   * checked. When exactly one view is missing, the message names only that id.
    */
   @NonNull
   public static BaseballFieldViewBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
+    // Every lookup runs; the id of each missing view is collected in lookup order.
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // The braces keep the looked-up views local to the lookups and the constructor call.
+    {
       // This is cast without a null check. A rootView of another class throws ClassCastException
       // here, before any lookup.
       BaseballFieldView fieldView = (BaseballFieldView) rootView;
@@ -79,47 +85,68 @@
       id = R.id.fieldBottomStatus;
       AppCompatTextView bottomStatusView = rootView.findViewById(id);
       if (bottomStatusView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fieldImage;
       AppCompatImageView fieldImage = rootView.findViewById(id);
       if (fieldImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fieldTopStatus;
       AppCompatTextView topStatusView = rootView.findViewById(id);
       if (topStatusView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The base views are checked in first, second, third order. When several are missing, the
-      // message names the lowest base among them.
+      // The base views are checked in first, second, third order, so when several are missing the
+      // message lists them in that order.
       id = R.id.firstBase;
       AppCompatImageView firstBaseView = rootView.findViewById(id);
       if (firstBaseView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondBase;
       AppCompatImageView secondBaseView = rootView.findViewById(id);
       if (secondBaseView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thirdBase;
       AppCompatImageView thirdBaseView = rootView.findViewById(id);
       if (thirdBaseView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new BaseballFieldViewBinding((BaseballFieldView) rootView, fieldView, bottomStatusView,
-          fieldImage, topStatusView, firstBaseView, secondBaseView, thirdBaseView);
+      if (missingIds.isEmpty()) {
+        return new BaseballFieldViewBinding((BaseballFieldView) rootView, fieldView,
+            bottomStatusView, fieldImage, topStatusView, firstBaseView, secondBaseView,
+            thirdBaseView);
+      }
     }
-    // id still holds the id of the lookup that broke out, and getResourceName turns it into the
-    // full resource name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * One missing id keeps the single-view message. Several are turned into full resource names by
+   * getResourceName and joined with ", " after a plural prefix, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
